The tests for the branch transfer DTO do not check what they claim. The class is documented to take the source from the first home role and the destination, code and transfer date from the last. The only fixture has two roles, though, so "last" and "second" are the same role. A constructor that always read the second entry would pass. A list with one role is never tried. The null-list case checks only one branch name and one OID, not that the null list itself is kept. After the list is replaced, only two of the fields fixed at construction are checked. The tests should pin the documented behaviour in every one of these cases.

The class comment states a precise rule. The first home role supplies the source branch name and OID. The last role supplies the destination branch, the thirteen-digit consultant code and the effective-from date, which becomes the transfer date. The role list is kept by reference, and the derived fields are fixed when the object is built. The tests are the only thing holding the constructor to that rule, so a gap in them is a bug in this file even if the DTO happens to be right today.

The central fixture is `roles`: Sandton with OID 100 first, then Rosebank with OID 200 and the fixed `transfer` date. Every positive assertion about the destination goes through this two-element list. With two elements the last role and the role at index one are the same object. A constructor that wrongly read the second role, or read a fixed position, would give exactly the same values as one that reads the final role. Today's assertions, Rosebank, 200, "2000000000002" and the transfer milliseconds, cannot tell the two apart.

To close that gap I want a third role that sits between the ends and differs from both in every field the DTO derives. Parktown with OID 150, code "1500000000015" and `new Date(86400000L)` works: none of those values appears at either end. Take a constructor that picks the second role. Under the present fixture it reports Rosebank and 200 and passes. Under the three-role fixture it would report Parktown and 150, and the new test fails on the destination name before anything else. A correct constructor still reports Sandton and 100 for the source, and Rosebank, 200, "2000000000002" and the `transfer` milliseconds for the destination.

I keep `threeRoles` as a separate field beside `roles` rather than changing `roles`. The existing tests, including the one that replaces the list through `setAgreementHomeRoles`, expect the two-role values. Changing the shared fixture would change what those tests prove. I also note on the `roles` javadoc that two roles cannot separate last from second, so the reason for the second fixture is written where a reader meets the first.

The other end of the range is a single role. By the documented rule the first and the last role are then the same entry, so it must supply both branch names, both OIDs, the code and the transfer date. With `home("Sandton", 100, "1000000000001", new Date(0))` alone, the DTO should report Sandton as both source and destination and 100 for both OIDs. The code should be "1000000000001" and the transfer date a `java.sql.Date` with time 0. A constructor that reached for index one would probably throw here, which shows up just as clearly as a wrong value. I check the class of the transfer date again because this is the first case where it comes from the same role as the source, and the conversion to `java.sql.Date` should not depend on that.

The null-list case is named `nullOrEmptyListIsStoredAndKeepsDerivedFields`. Its comment says a null list leaves the branch names null and the OIDs at 0. It asserts only `getBranchFrom` and `getBranchToOID`, so half of that sentence goes unchecked: a constructor that filled in the destination name or the source OID from somewhere would pass. The name also promises the list is stored, yet the null instance's `getAgreementRoles` is never read. I add the missing name and OID assertions and an `assertNull` on the stored list, and I extend the comment to say the null list is kept as given. I do not assert the code or the transfer date for the null case. The class comment does not say what they become without roles, and I do not want to guess at behaviour it does not document.

I also deliberately do not pass an empty list to the constructor. The documentation covers null and the stored-by-reference behaviour, but says nothing of an empty list at construction. The DTO probably indexes into the list only after a null check, so an empty list might well throw. Pinning either outcome would invent a contract. The empty list in this test keeps its current role of replacing the stored list through the setter.

That replacement check is the last weak spot. After `setAgreementHomeRoles(empty)` the test confirms the stored list is the new one and that `getBranchFrom` and `getBranchToOID` are unchanged. The class comment says all derived fields are fixed at construction, not just those two. A setter that recomputed the destination name, the source OID, the code or the transfer date from the new list would slip through. I add assertions that the source OID stays 100, the destination stays Rosebank, the code stays "2000000000002" and the transfer date keeps the `transfer` milliseconds. I widen the comment above them so it names the code and transfer date too, not only the branch fields.

The header comment of the file is the specification these tests follow. I add one sentence to it: roles between the first and the last play no part, and a single role is both source and destination. Both follow from "first" and "last" as already written, but saying them outright explains why the new tests exist. Nothing else in the header changes.

No existing assertion is loosened or removed. The first test still checks the two-role list exactly as before. The property-kind test is untouched. The `home` helper is reused as it stands, since it already builds a role with name, OID, code and date, so the new fixtures need nothing new from the DTO or role classes. All calls are to getters the file already uses: `getBranchFrom`, `getBranchTo`, the two OID getters, `getThirteenDigitCode`, `getTransferDate` and `getAgreementRoles`. I compare the zero transfer time with a long literal so the assertion picks the long overload unambiguously.

What the tests pin down afterwards is the documented rule at its edges. With three roles the middle one contributes nothing. With one role, that role is both ends. A null list leaves both names null and both OIDs at zero and is kept as null. Replacing the list later disturbs none of the six derived values.

@@ -2,7 +2,8 @@
  * Checks AgreementBranchTransferRequestConfigurationDTO, which derives a branch transfer from a
  * list of home roles. The first role supplies the source branch name and OID. The last role
  * supplies the destination branch, its thirteen-digit consultant code and its effective-from date
- * as the transfer date. The list is kept by reference, the derived fields are fixed at
+ * as the transfer date. Roles between the first and the last play no part, and a single role is
+ * both source and destination. The list is kept by reference, the derived fields are fixed at
  * construction, and each OID field carries its own RequestProperty property kind.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
@@ -43,10 +44,19 @@
 	 */
 	private final Date transfer = new Date(1709251200000L);
 	/**
-	 * Two roles in order: Sandton first as the source, Rosebank last as the destination.
+	 * Two roles in order: Sandton first as the source, Rosebank last as the destination. With only
+	 * two roles the last role is also the second, so this list alone cannot tell them apart.
 	 */
 	private final List<AgreementHomeRoleDTO> roles = List.of(
 			home("Sandton", 100, "1000000000001", new Date(0)),
+			home("Rosebank", 200, "2000000000002", transfer));
+	/**
+	 * Three roles in order, with Parktown between the source and the destination. Its name, OID,
+	 * code and date differ from both ends, so taking the second role instead of the last shows.
+	 */
+	private final List<AgreementHomeRoleDTO> threeRoles = List.of(
+			home("Sandton", 100, "1000000000001", new Date(0)),
+			home("Parktown", 150, "1500000000015", new Date(86400000L)),
 			home("Rosebank", 200, "2000000000002", transfer));
 
 	// AS-2
@@ -71,19 +81,56 @@
 
 	// AS-2
 	@Test
+	void rolesBetweenFirstAndLastAreIgnored() {
+		// With three roles the destination must come from the last role, not the second.
+		AgreementBranchTransferRequestConfigurationDTO dto = new AgreementBranchTransferRequestConfigurationDTO(null, threeRoles, 55);
+		assertEquals("Sandton", dto.getBranchFrom());
+		assertEquals(100, dto.getBranchFromOID());
+		assertEquals("Rosebank", dto.getBranchTo());
+		assertEquals(200, dto.getBranchToOID());
+		assertEquals("2000000000002", dto.getThirteenDigitCode());
+		assertEquals(transfer.getTime(), dto.getTransferDate().getTime());
+		assertSame(threeRoles, dto.getAgreementRoles());
+	}
+
+	// AS-2
+	@Test
+	void singleRoleIsBothSourceAndDestination() {
+		// With one role the first and the last role are the same, so it supplies both branches,
+		// the code and the transfer date.
+		List<AgreementHomeRoleDTO> single = List.of(home("Sandton", 100, "1000000000001", new Date(0)));
+		AgreementBranchTransferRequestConfigurationDTO dto = new AgreementBranchTransferRequestConfigurationDTO(null, single, 55);
+		assertEquals("Sandton", dto.getBranchFrom());
+		assertEquals(100, dto.getBranchFromOID());
+		assertEquals("Sandton", dto.getBranchTo());
+		assertEquals(100, dto.getBranchToOID());
+		assertEquals("1000000000001", dto.getThirteenDigitCode());
+		assertEquals(java.sql.Date.class, dto.getTransferDate().getClass());
+		assertEquals(0L, dto.getTransferDate().getTime());
+	}
+
+	// AS-2
+	@Test
 	void nullOrEmptyListIsStoredAndKeepsDerivedFields() {
-		// A null list leaves the branch names null and the OIDs at 0.
+		// A null list leaves the branch names null and the OIDs at 0, and is itself kept as given.
 		AgreementBranchTransferRequestConfigurationDTO none = new AgreementBranchTransferRequestConfigurationDTO(null, null, 1);
 		assertNull(none.getBranchFrom());
+		assertNull(none.getBranchTo());
+		assertEquals(0, none.getBranchFromOID());
 		assertEquals(0, none.getBranchToOID());
+		assertNull(none.getAgreementRoles());
 		AgreementBranchTransferRequestConfigurationDTO dto = new AgreementBranchTransferRequestConfigurationDTO(null, roles, 1);
 		List<AgreementHomeRoleDTO> empty = new ArrayList<>();
-		// Replacing the list afterwards changes the stored list but not the branch fields derived
-		// in the constructor.
+		// Replacing the list afterwards changes the stored list but not the branch fields, code or
+		// transfer date derived in the constructor.
 		dto.setAgreementHomeRoles(empty);
 		assertSame(empty, dto.getAgreementRoles());
 		assertEquals("Sandton", dto.getBranchFrom());
 		assertEquals(200, dto.getBranchToOID());
+		assertEquals(100, dto.getBranchFromOID());
+		assertEquals("Rosebank", dto.getBranchTo());
+		assertEquals("2000000000002", dto.getThirteenDigitCode());
+		assertEquals(transfer.getTime(), dto.getTransferDate().getTime());
 	}
 
 	// AS-2 (issue slip 2): the destination OID is sent as BranchToOID
